Every inbox update writes the message count to the status bar as soon as it arrives, even when other code is using that bar. A messaging sync puts its own text there, and an inbox change in the middle of it replaces that text. The count also can't be brought back once something else has overwritten it. Code that needs the bar should be able to hold the inbox count back for a while, see the newest count appear afterwards if any arrived, and ask for the last known count again. Panels that use none of this must behave as now.

The panel has one route for inbox counts. onInboxUpdate picks a singular or plural resource key, formats the total and the new-message count into it, and passes the result to getStatusBar().setStatus. Nothing comes between the event arriving and the bar changing, and nothing about the event survives the method. Once the text is written, the panel no longer knows what the counts were.

That would be fine if the panel were the only writer, but it is not. MessagingSyncThread calls getStatusBar().setStatus(message) on the same panel, and MessageControllerCommon turns on the progress display of the same bar. A sync is also exactly when inbox counts are likely to change, so the two writers probably collide when the user most wants to read the sync text. Whoever writes last wins, and the loser has no means of getting its text back.

There are two separate needs here. A writer has to be able to keep the count off the bar for a stretch, and somebody has to be able to put the count back once the other text is stale. Both depend on the panel remembering the last counts, so I start there: two ints and a flag saying whether any update has arrived. The flag matters because a remembered 0 would otherwise look the same as an inbox known to be empty, and the panel would claim an empty inbox before it had heard anything.

For holding back I want a plain on/off property, setInboxStatusShown with isInboxStatusShown to read it, in the same style as setLocked and isLocked beside it. It defaults to true, so a panel whose callers never touch it still writes on each update. I considered a counter so that overlapping holds would nest, but an unbalanced call would then silence the count for good, and that failure is harder to notice than a hold ending early. The comment states that a single true ends the hold.

Turning the property back on should write the count only if something was held back meanwhile. If no update came during the hold, the other writer's final text is still the most recent news and should stay. So a pending flag is set when an update arrives during a hold, and the switch back to true consumes it. Several held updates collapse into one write of the newest counts, since intermediate totals are of no use to anyone.

For bringing the count back I add showInboxStatus, which formats the remembered counts and writes them again. If it is called during a hold it must not break the hold, so it marks the count as pending and returns. The switch back to true goes through the same method, which means the hold and the on-demand request follow one set of rules.

Both routes need the same text, so the key choice and the formatting move into a private helper that takes the two counts. The condition stays exactly as it is: above 1 or equal to 0 gives the plural key, and anything else gives the singular one. The format arguments also keep their order, total first and new messages second. I don't want a second copy of that rule drifting away from the first.

Take an event with a total of 5 and 2 new messages. At present the plural text is formatted with 5 and 2 and goes straight to the bar, and with the property left at true the same happens afterwards. Now suppose a caller sets the property to false, and events of 5 and 2 and then 6 and 3 arrive. Today the bar is overwritten twice. With the hold it isn't touched at all, and setting the property to true writes the plural text once, with 6 and 3.

A second case is a single update with a total of 1 and 1 new message, after which other code replaces the text. Today the count is gone until the next inbox event. With the new method, one call writes the singular text with 1 and 1 again. The same call on a panel that has never received an update does nothing, because the flag for known counts is still false.

Threads deserve some care, since one of the writers is by its name a thread of its own, and inbox events probably don't always come from that same thread. Without protection, an update could see the hold in force just before another thread lifts it, and set the pending flag after it had been checked; that count would then sit unseen. I guard the flags and counts with one private lock. The status bar is always called after the lock is released, because setStatus may well wait on the user interface thread, and holding a lock across such a wait invites a deadlock. The price is that two writes racing outside the lock can still land in either order, which is no worse than today.

The bar itself may be missing: MessageControllerCommon checks getStatusBar() for null before using it. showInboxStatus is a new entry point, so it makes the same check and quietly does nothing without a bar. I leave the direct path in onInboxUpdate as it is, which means it still fails on a null bar when the property is true. Changing that would be a different decision from the one asked for here.

Disposal is the other edge. dispose only sets a flag and leaves the inbox listener registered, so updates can still arrive and still reach the bar, and I keep that. The new on-demand write stops once the panel is disposed, so a caller that ends its hold late doesn't bring back text for a dead panel. The comment on dispose has to spell out that difference, because otherwise a reader would reasonably expect both routes to stop. The description at the top of the class and a short remark on getStatusBar should also tell other writers that the hold exists.

The existing callers need no change for this. The new methods are concrete, so subclasses aren't forced to implement anything, and the abstract signatures stay the same. The sync code benefits only once it actually sets the property around its work; that belongs in its own class, where the call back to true should sit in a finally block so a failed sync can't leave the count switched off.

A test can use a small subclass whose getStatusBar returns a recording bar. It should pin down that an update with default settings writes immediately, and that totals of 0, 1 and 2 still choose plural, singular and plural. It should also check that two updates during a hold produce one write with the later counts, and that a hold without updates writes nothing when it ends. The remaining cases are showInboxStatus before any update, during a hold, after dispose and with a null bar.

@@ -2,7 +2,9 @@
  * Shared base for a message list panel: it keeps the panel's view-state flags, maps folder names
  * to numeric modes, and shows inbox counts in the status bar. The constructor subscribes the panel
  * to the controller's message list, so inbox changes arrive through onInboxUpdate. That method
- * formats a localized count message and hands it to the status bar returned by getStatusBar.
+ * remembers the counts, formats a localized count message and hands it to the status bar returned
+ * by getStatusBar. setInboxStatusShown(false) holds that message back while other text needs the
+ * bar, and showInboxStatus writes it again on request.
  * Screen-view navigation and scroll positions are stubbed: neighbour views are null, scroll values
  * are 0, and the setters ignore their input. Drawing, selection, refresh and the message dialog
  * are left to subclasses.
@@ -51,6 +53,18 @@
 	protected boolean isInitiator = false;
 	protected boolean isEditable = true;
 	protected boolean isDisposed = false;
+
+	/**
+	 * State of the inbox count in the status bar. Inbox updates and callers of setInboxStatusShown
+	 * may run on different threads, so the fields below are read and written under
+	 * inboxStatusLock. The status bar itself is only called outside the lock.
+	 */
+	private final Object inboxStatusLock = new Object();
+	private boolean isInboxStatusShown = true;
+	private boolean isInboxStatusPending = false;
+	private boolean hasInboxCounts = false;
+	private int inboxMessageCount = 0;
+	private int inboxNewMessageCount = 0;
 
 	protected MessageListPanelControllerCommon controller;
 	
@@ -122,7 +136,8 @@
 			
 	/**
 	 * Only marks the panel as disposed. It does not remove the inbox listener added in the
-	 * constructor.
+	 * constructor, so inbox updates can still arrive and reach the status bar. Only
+	 * showInboxStatus, and with it a count that was held back, stops writing.
 	 */
 	@Override
 	public void dispose()
@@ -186,6 +201,35 @@
 	public void setLocked(boolean value)
 	{
 		isLocked = value;
+	}
+
+	public boolean isInboxStatusShown()
+	{
+		synchronized(inboxStatusLock)
+		{
+			return isInboxStatusShown;
+		}
+	}
+
+	/**
+	 * With false, inbox counts are remembered but not written to the status bar, so text that other
+	 * code put there stays. Going back to true writes the latest counts once if an update or a
+	 * showInboxStatus call was held back in the meantime; otherwise the bar is left alone. Calls do
+	 * not nest: a single true ends the hold.
+	 */
+	public void setInboxStatusShown(boolean value)
+	{
+		boolean showNow;
+		synchronized(inboxStatusLock)
+		{
+			isInboxStatusShown = value;
+			showNow = value && isInboxStatusPending;
+			if(showNow)
+				isInboxStatusPending = false;
+		}
+
+		if(showNow)
+			showInboxStatus();
 	}
 
 	/**
@@ -224,21 +268,72 @@
 
 	@Override
 	public void onInboxUpdate(InboxEvent event) 
+	{
+		int messageCount = event.getMessageCount();
+		int newMessageCount = event.getNewMessageCount();
+
+		synchronized(inboxStatusLock)
+		{
+			inboxMessageCount = messageCount;
+			inboxNewMessageCount = newMessageCount;
+			hasInboxCounts = true;
+
+			if(!isInboxStatusShown)
+			{
+				isInboxStatusPending = true;
+				return;
+			}
+		}
+
+		String message = getInboxStatusText(messageCount, newMessageCount);
+		getStatusBar().setStatus(message);
+	}
+
+	/**
+	 * Writes the counts of the last inbox update to the status bar again, for use after other text
+	 * has replaced them. Nothing happens before the first update, once the panel is disposed, or
+	 * when there is no status bar. While the count is switched off, the request waits for
+	 * setInboxStatusShown(true).
+	 */
+	public void showInboxStatus()
+	{
+		int messageCount;
+		int newMessageCount;
+		synchronized(inboxStatusLock)
+		{
+			if(!hasInboxCounts || isDisposed)
+				return;
+
+			if(!isInboxStatusShown)
+			{
+				isInboxStatusPending = true;
+				return;
+			}
+
+			messageCount = inboxMessageCount;
+			newMessageCount = inboxNewMessageCount;
+		}
+
+		StatusBar_Logic statusBar = getStatusBar();
+		if(statusBar != null)
+			statusBar.setStatus(getInboxStatusText(messageCount, newMessageCount));
+	}
+
+	private static String getInboxStatusText(int messageCount, int newMessageCount)
 	{
 		String key;
 		// The plural key is chosen only for a count of 0 or a count above 1; any other count, 1
 		// included, takes the singular key. For example, a count of 0 gives "plural" and a count
 		// of 1 gives "singular".
-		if(event.getMessageCount() > 1 || event.getMessageCount() == 0)
+		if(messageCount > 1 || messageCount == 0)
 			key = "client.common.messaging.message.count.status.plural";
 		else
 			key = "client.common.messaging.message.count.status.singular";
 
 		// The resource text receives the total message count as its first format argument and the
 		// new-message count as its second.
-		String message = FwResources_Common.getString(key, new Object[] { new Integer(event.getMessageCount()), new Integer(event.getNewMessageCount()) });
-		getStatusBar().setStatus(message);
-		}
+		return FwResources_Common.getString(key, new Object[] { new Integer(messageCount), new Integer(newMessageCount) });
+	}
 
 	public abstract void scrollToCurrent();
 	
@@ -248,6 +343,11 @@
 
 	public abstract void addTableListener(IMessageListPanelTableListener listener);
 		
+	/**
+	 * The bar is shared: besides the inbox count, other messaging code writes its own text here.
+	 * Such code can call setInboxStatusShown(false) first to keep an inbox update from replacing
+	 * its text, and setInboxStatusShown(true) when it is done.
+	 */
 	public abstract StatusBar_Logic getStatusBar();
 		
 	public abstract Frame getFrame();
